The password change test only proves that the new password logs in. It would still pass if the old password kept working, which is half of what changing a password is for. Check that the old one is refused there too, as the recovery test already does.

After a successful change, the password change test takes the new login screen, clears the toast and asserts only that 13800000001 logs in with abcdef. Nothing asks whether 123456, the password the account had before, is still accepted. The recovery test does ask: it tries 123456 first and expects a refusal, then tries 654321 and expects success, clearing the toast before each attempt.

Both tests therefore want the same check, and its order and resets are easy to get wrong. logsIn stops waiting as soon as the login screen is finishing or any toast exists, so a leftover toast could end the second wait before the server replies. I could copy the recovery test's lines into the change test, but then that subtlety would be explained and maintained twice. I prefer one private helper, assertPasswordReplaced, which takes the login screen, the mobile number and both passwords, and which both tests call. logsIn keeps its signature and behaviour, since it is package-visible and other tests may rely on it.

The old password has to go first. A successful login finishes the screen, and a second attempt on a finishing screen would end its wait at once and prove nothing. A refused login leaves the screen usable, which the recovery test already depends on. The change flow probably opens the same kind of login screen, so the two attempts should work there as well.

Suppose the server stored abcdef but went on accepting 123456. Today the change test tries only abcdef, gets true and passes. With the helper, logsIn returns true for 123456, assertFalse fails, and the fault shows up. With a correct server, 123456 gives false and abcdef gives true, so the test passes. For recovery, the values 123456 and 654321 go through the same two assertions in the same order as now, so that test loses no check.

@@ -83,6 +83,16 @@
         return login.isFinishing() && shadowOf(login).getNextStartedActivity().getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
+    /** Checks on one login screen that the old password is refused and the new one accepted. */
+    private static void assertPasswordReplaced(Activity login, String mobile, String oldPassword, String newPassword) {
+        // The old password goes first, since a successful login finishes the screen. Resetting the
+        // toast before each attempt keeps an earlier one from ending the wait in logsIn.
+        ShadowToast.reset();
+        assertFalse(logsIn(login, mobile, oldPassword));
+        ShadowToast.reset();
+        assertTrue(logsIn(login, mobile, newPassword));
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogIn() throws Exception {
         Activity login = AppStart.launch();
@@ -127,12 +137,7 @@
         reset.findViewById(R.id.tijiao).performClick();
         waitForToast("密码重置成功");
         Activity newLogin = next(reset);
-        ShadowToast.reset();
-        // The old password must now fail and the new one succeed; resetting the toast between the
-        // two attempts keeps the first result from ending the second wait.
-        assertFalse(logsIn(newLogin, "13800000001", "123456"));
-        ShadowToast.reset();
-        assertTrue(logsIn(newLogin, "13800000001", "654321"));
+        assertPasswordReplaced(newLogin, "13800000001", "123456", "654321");
     }
 
     @Test
@@ -155,7 +160,6 @@
         // On success, the change screen starts the login screen and finishes itself.
         Activity newLogin = next(change);
         assertTrue(change.isFinishing());
-        ShadowToast.reset();
-        assertTrue(logsIn(newLogin, "13800000001", "abcdef"));
+        assertPasswordReplaced(newLogin, "13800000001", "123456", "abcdef");
     }
 }
